In an e-sport banner group, pressing Left on the first card of a row, or Right on its last card, always does nothing. A group with several rows can therefore only be walked with Up and Down, and a screen with a menu beside the list cannot let the user reach it sideways from a banner. Let the code that sets up banner groups choose, separately for the left and right edge, whether focus stays put, continues on the neighbouring row, or follows the normal focus search. Existing screens must keep today's behaviour without changing anything.

The sideways behaviour of a banner group is decided in onInterceptFocusSearch of the GridLayoutManager that setAdapter installs. It finds the view holder that contains the focused view, works out the span index for Left and Right, and sets asLeft or asRight when the card sits at the edge of its row. If either flag is true it returns focused, so focus does not move. In every other case it calls the super implementation, except that it returns null when no view holder contains the focused view.

That is a sensible default for a TV list, because focus cannot jump off a row by accident. The trouble is that it is the only behaviour on offer. Nothing in the constructor influences it: BannerGroupDelegate takes just embedmentPointSet. A screen that wants something else at the edge has no way to ask for it.

Two different wishes are plausible here. In a group with more items than spans, the user may expect Right on the last card of a row to go on to the first card of the next row, as when reading text. On a screen with a menu or another focusable view beside the list, the user may expect Left to get there. Neither can happen while the edge card always hands itself back as the search result.

A single Boolean would cover only one of these wishes, so I prefer an enum with three values. BannerEdgeFocus.KEEP is today's behaviour, ADJACENT_ROW continues in position order, and LEAVE_ROW hands the key press to the super implementation. I also want the two edges to be independent, because a menu usually sits on one side only. A screen can then let Left leave the row while Right stays blocked or continues on the next row.

The natural place for the choice is the constructor. Putting it on BannerGroupViewData would allow a different choice per group, but it would mix a navigation policy into the data and would reach beyond this class. ESportBannerAdapter creates the delegate with embedmentPointSet alone, so both new parameters default to KEEP. That call still compiles and gets the blocking it gets now.

The edge test itself must not change. Left is at the edge when the span index is 0. Right is at the edge when the span index is spanCount - 1, or when the position is the adapter's last one. I keep both comparisons exactly and turn their outcome into the policy for that side, or null when the card is not at an edge. The directions other than Left and Right already yield a null idx and end in the super call, so one else branch covers them.

Take 3 spans and 5 items, which gives rows of positions 0 to 2 and 3 to 4. With the present lines, Right at position 2 has idx 2, asRight becomes true, and focused is returned, so the user stays on position 2. With rightEdgeFocus set to ADJACENT_ROW, the same press looks up position 3 and returns that card if it can take focus. With KEEP, the result is focused, as today.

The opposite direction mirrors this. Left at position 3 has span index 0, so today focus stays there. With leftEdgeFocus set to ADJACENT_ROW the search goes to position 2, the last card of the row above. Left at position 0 and Right at position 4 have no neighbour within the group, so the lookup returns null and the fallback to focused keeps the card. A group that fits into one row therefore behaves the same under ADJACENT_ROW as under KEEP.

For the lookup I use findViewHolderForAdapterPosition rather than the layout manager's findViewByPosition. The position in hand is bindingAdapterPosition, so asking the RecyclerView by adapter position avoids mixing adapter and layout positions while an update is pending. A card that is not laid out yields null. Scrolling to it and focusing it later would need asynchronous handling, which is too much for this option, so in that case focus simply stays.

The neighbouring item may also be unable to take focus. Returning such a view would make the key press look dead even though a usable card might follow it. The helper therefore checks hasFocusable on the item view, which is also true when only a visible descendant is focusable, and it keeps stepping in the same direction until it finds a match or runs out of items.

One more case needs care: bindingAdapterPosition can be NO_POSITION, which is -1, when the focused item has just been removed. With a single span, -1 still gives span index 0 under the default lookup, so Right would count as an edge and stepping forward would land on position 0. Jumping to the first card for that reason would be wrong, so the helper returns null for NO_POSITION and focus stays where it is.

LEAVE_ROW does not promise that focus leaves the group. It only stops the interception, and the default search then decides. In the example with 5 items, Right at position 4 may well pick position 2, which lies above and to the right. That is what the normal search means, so I say it in the enum's documentation instead of adding special handling. A horizontal group is probably held in a single item with its own nested list; there ADJACENT_ROW finds no neighbour and keeps focus.

Several comments need to follow the behaviour. The comment above onInterceptFocusSearch says that returning the focused view keeps focus on the edge card, which would now be true only for KEEP. It should describe the three outcomes with the same 3-span example. The file header, the class documentation and the setAdapter documentation should each say where the choice comes from and what the default is.

A test should pin the default first: with only the point set passed, Left at position 0 and 3 and Right at position 2 and 4 all return the focused view. With ADJACENT_ROW on both sides, Right at 2 should give the card at 3, Left at 3 the card at 2, and both ends of the group should stay put. Making position 3 unfocusable should send Right at 2 to position 4. Setting only leftEdgeFocus to LEAVE_ROW should leave the right edge blocked, which proves that the two sides are independent.

@@ -4,7 +4,9 @@
  * adapter and grid layout, then the card list. The inner adapter's click, focus and exposure
  * events are passed to the outer adapter's callback, tagged with this group's position. The
  * adapter and its spacing decoration are created once per nested RecyclerView and reused on later
- * binds. The callback, grid layout manager and data are replaced on every bind.
+ * binds. The callback, grid layout manager and data are replaced on every bind. What Left and Right
+ * do at the edge of a row is chosen when the delegate is created; by default focus stays on the
+ * edge card.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -28,16 +30,45 @@
 import com.vallevan.lib.util.setVisible
 
 /**
+ * What happens when Left or Right is pressed on a card at the edge of its row. The left edge is the
+ * first card of a row. The right edge is the last card of a row, or the last card of the group.
+ */
+enum class BannerEdgeFocus {
+    /** Focus stays on the edge card. */
+    KEEP,
+
+    /**
+     * Focus continues in position order: Right goes to the start of the next row, and Left goes to
+     * the end of the previous row. Cards that cannot take focus are skipped. Focus stays on the
+     * edge card when the group has no further card in that direction.
+     */
+    ADJACENT_ROW,
+
+    /**
+     * The default focus search decides, so focus can reach a view beside the group. That search may
+     * also pick a card in another row of the same group.
+     */
+    LEAVE_ROW
+}
+
+/**
  * The point set is shared by the inner adapter and each holder's exposure helper.
+ *
+ * [leftEdgeFocus] applies to Left on the first card of a row, and [rightEdgeFocus] applies to Right
+ * on the last card of a row. The two are independent, so a screen with a menu on one side can open
+ * only that side.
  */
 class BannerGroupDelegate(
-    private val embedmentPointSet: Set<Any>
+    private val embedmentPointSet: Set<Any>,
+    private val leftEdgeFocus: BannerEdgeFocus = BannerEdgeFocus.KEEP,
+    private val rightEdgeFocus: BannerEdgeFocus = BannerEdgeFocus.KEEP
 ) : ItemViewDelegate<BannerGroupViewData, BannerGroupViewHolder>() {
 
     /**
      * Only the first bind adds the adapter and decoration, so rebinding does not stack offsets.
      * The callback and layout manager are replaced each time, so they always use the holder and
-     * item count being bound.
+     * item count being bound. The edge focus choices belong to the delegate, so they are the same
+     * for every group it binds.
      */
     private fun setAdapter(view: RecyclerView, holder: BannerGroupViewHolder, data: BannerGroupViewData) {
         if (view.adapter == null) {
@@ -86,39 +117,63 @@
         // fills one row of 4. The item count must be at least 1, because GridLayoutManager rejects
         // a span count below 1.
         view.layoutManager = object : GridLayoutManager(holder.itemView.context, data.itemCount) {
-            // Returning the focused view keeps focus on the edge card instead of letting it leave
-            // the row sideways. Example: with 3 spans and 5 items, Right is blocked at position 2
-            // (span index 2) and at position 4 (the last item). Other directions use the default
-            // search. A view outside this list gets null.
+            // Applies leftEdgeFocus and rightEdgeFocus to the edge cards of a row. Example: with 3
+            // spans and 5 items, Right is at the edge at position 2 (span index 2) and at position
+            // 4 (the last item). At position 2, KEEP returns the focused view, so focus does not
+            // move; ADJACENT_ROW returns the card at position 3; LEAVE_ROW uses the default search.
+            // At position 4, ADJACENT_ROW has no card left and keeps focus. Cards away from the
+            // edge and other directions use the default search. A view outside this list gets null.
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val viewHolder = view.findContainingViewHolder(focused)
                 if (viewHolder != null) {
                     val position = viewHolder.bindingAdapterPosition
-                    val idx = when (direction) {
-                        View.FOCUS_LEFT -> spanSizeLookup?.getSpanIndex(position, spanCount)
-                        View.FOCUS_DOWN -> null
-                        View.FOCUS_RIGHT -> spanSizeLookup?.getSpanIndex(position, spanCount)
-                        View.FOCUS_UP -> null
-                        View.FOCUS_FORWARD -> null
-                        View.FOCUS_BACKWARD -> null
+                    // null means that this key press does not cross the edge of a row
+                    val edgeFocus = when (direction) {
+                        View.FOCUS_LEFT -> {
+                            val idx = spanSizeLookup?.getSpanIndex(position, spanCount)
+                            if (idx == 0) leftEdgeFocus else null
+                        }
+                        View.FOCUS_RIGHT -> {
+                            val idx = spanSizeLookup?.getSpanIndex(position, spanCount)
+                            val isLastItem = position == (view.adapter?.itemCount).nullOr(0) - 1
+                            if (idx == spanCount - 1 || isLastItem) rightEdgeFocus else null
+                        }
                         else -> null
                     }
-                    var asLeft = false
-                    if (direction == View.FOCUS_LEFT && idx == 0) {
-                        asLeft = true
+                    return when (edgeFocus) {
+                        BannerEdgeFocus.KEEP -> focused
+                        BannerEdgeFocus.ADJACENT_ROW -> {
+                            val step = if (direction == View.FOCUS_LEFT) -1 else 1
+                            findAdjacentCard(view, position, step) ?: focused
+                        }
+                        BannerEdgeFocus.LEAVE_ROW, null -> super.onInterceptFocusSearch(focused, direction)
                     }
-                    var asRight = false
-                    if (direction == View.FOCUS_RIGHT && (idx == spanCount - 1 || position == (view.adapter?.itemCount).nullOr(0) - 1)) {
-                        asRight = true
-                    }
-                    if (asLeft || asRight) {
-                        return focused
-                    }
-                    return super.onInterceptFocusSearch(focused, direction)
                 }
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the nearest card that can take focus, searching from the given position in steps of
+     * -1 or 1. Cards that are not laid out are passed over like unfocusable ones. The result is null
+     * when no card is left in that direction, or when the focused card no longer has a position.
+     */
+    private fun findAdjacentCard(view: RecyclerView, position: Int, step: Int): View? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemCount = (view.adapter?.itemCount).nullOr(0)
+        var target = position + step
+        while (target in 0 until itemCount) {
+            val card = view.findViewHolderForAdapterPosition(target)?.itemView
+            // also true when only a child of the card is focusable
+            if (card?.hasFocusable() == true) {
+                return card
+            }
+            target += step
+        }
+        return null
     }
 
     /**
